Callers of the reflective bridge into BridgeConnection cannot tell whether anything actually happened. If the bridge class or one of its methods cannot be found, or quickAppInvoke fails, the error is only printed and the call returns as if it worked. Callers then wait on a callback that will never fire. Callers need two things. First, a way to ask up front whether the bridge can be reached. Second, a plain success-or-failure answer from each invoke, so they can fall back or report an error. Today's no-throw behaviour must stay, and existing call sites must keep compiling.

Today the class resolves BridgeConnection, its quickAppInvoke and getInstance methods, and the singleton in a static block. reflectInvoke fills in whatever is still null before each call. invoke wraps reflectInvoke and catches every checked exception and Exception itself, printing each one. invoke returns void, so the outcome is lost. A missing class, a missing method, a null singleton and an exception thrown by quickAppInvoke all look the same to the caller as a normal dispatch. Its own comment says this: a failure reaches neither the caller nor the callback. The callback is the only channel a caller has, so a caller in that position waits for a reply that never comes.

I cannot make failures reach the callback from here. IOperationCallback is defined elsewhere and this class calls none of its methods. Guessing at them would be wrong. The honest channel I do control is the return value. So invoke becomes a boolean method. It gives true only when sMethodInvoke.invoke returns normally, and false on every caught path. Changing void to boolean keeps the existing call in PluginManager compiling, because that caller uses invoke as a statement and discards the result. It gets exactly the same behaviour as today.

There is also a separate need: asking before building a request whether the bridge is reachable at all. For that I add a public isAvailable method. It runs the same lookups and answers true or false without dispatching anything. To keep both paths identical, I move the four null-guarded lookups out of reflectInvoke into a private resolve method. The order stays class, quickAppInvoke, getInstance, instance, because each step depends on the one before. reflectInvoke then calls resolve and invokes as before, and the Log.d line after the invoke stays where it is.

I considered rewriting the static block to call resolve too. It already does the same four steps in the same order, and changing it adds nothing to the feature. I leave it alone. The alternative of throwing from invoke is ruled out, since the class promises callers that it never throws and PluginManager relies on that.

isAvailable returns sBridgeConnection != null after resolve, not simply true. getInstance could legitimately return null, and resolve would not notice. A null receiver only fails later, when quickAppInvoke is invoked on it, with a NullPointerException that invoke's general Exception catch swallows. Checking the field makes isAvailable agree with what invoke would actually do. A null singleton is also not cached as a failure: the field stays null, so the next call retries getInstance, exactly as reflectInvoke already does.

isAvailable catches the same exception types as invoke, in the same style of one catch per type, prints each, and falls through to return false. It therefore keeps the no-throw guarantee. One side effect is worth noting. Calling isAvailable when the static block failed partway will invoke getInstance, which returns the eagerly created singleton. The static block would have done that anyway, and the first invoke does it too, so nothing new is triggered.

Two examples. Suppose BridgeConnection is absent. Class.forName throws ClassNotFoundException inside resolve. Today invoke prints it and returns nothing. With the change, invoke prints the same trace and returns false, and isAvailable also returns false. Now suppose everything resolves and quickAppInvoke runs without throwing. Today the result is silence. Now invoke returns true, after the same debug and Log.d output as before. If quickAppInvoke itself throws, the InvocationTargetException path prints the trace as now and invoke returns false.

The comments need updating. The file header says reflectInvoke re-resolves and that invoke never throws. It should now say that resolve does the re-resolving and that both entry points report their outcome as a boolean. The field comment says missing targets are filled on the first invoke; an availability check can now fill them too. invoke's comment gains the meaning of its result. reflectInvoke's comment keeps the note about InvocationTargetException, and the lookup-order explanation moves to resolve.

A test should pin down a few things. invoke returns true when quickAppInvoke completes and false when it throws. isAvailable returns false without throwing when the class cannot be loaded, and false when getInstance yields null. The existing PluginManager call site must still compile and behave as before.

I also need to be careful about what true promises. It means quickAppInvoke was called and returned normally. It does not mean the remote side succeeded, because that answer still arrives through the callback. The invoke comment should say exactly that, so nobody reads true as a successful operation.

@@ -1,8 +1,9 @@
 /*
  * Gives callers a reflective route to BridgeConnection.quickAppInvoke, with no compile-time
  * reference to it. The static block resolves the class, the method and the singleton once.
- * reflectInvoke re-resolves whichever of these is still null and then invokes. Every failure is
- * caught and printed, so invoke never throws to its caller.
+ * resolve re-resolves whichever of these is still null; reflectInvoke does that and then invokes.
+ * Every failure is caught and printed, so neither invoke nor isAvailable ever throws to its
+ * caller; both report the outcome as a boolean instead.
  */
 package com.vivo.iot.sdk.bridge;
 
@@ -15,7 +16,7 @@
     private static final String TAG = "IotInterfaces";
     /**
      * Cached reflection targets; any that a failed static block left null are filled on the first
-     * invoke.
+     * invoke or availability check.
      */
     private static Class sClassBridgeConnection;
     private static Method sMethodInvoke;
@@ -51,13 +52,37 @@
     }
 
     /**
-     * Failures are only printed, so a failed lookup or an exception from quickAppInvoke reaches
-     * neither the caller nor the callback.
+     * Reports whether BridgeConnection and its singleton can be reached, resolving whichever
+     * cached target is still null. Nothing is dispatched; failures are printed and give false.
      */
-    public static void invoke(String inputJson, final String rpk, final IOperationCallback callback) {
+    public static boolean isAvailable() {
+        try {
+            resolve();
+            return sBridgeConnection != null;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Failures are only printed, so an exception from a failed lookup or from quickAppInvoke
+     * never reaches the caller or the callback. Returns true only if quickAppInvoke was called
+     * and returned normally; the outcome of the operation itself still arrives via the callback.
+     */
+    public static boolean invoke(String inputJson, final String rpk, final IOperationCallback callback) {
         debug("input json is : \n" + inputJson);
         try {
             reflectInvoke(inputJson, rpk, callback);
+            return true;
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -69,14 +94,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Each lookup runs only if its field is null, in the order class, method, getInstance,
-     * instance, because each step needs the one before. An exception thrown inside quickAppInvoke
-     * arrives wrapped in InvocationTargetException.
+     * instance, because each step needs the one before.
      */
-    private static void reflectInvoke(String inputJson, String rpk, IOperationCallback callback) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    private static void resolve() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         if (sClassBridgeConnection == null) {
             sClassBridgeConnection = Class.forName("com.vivo.iot.sdk.bridge.BridgeConnection");
         }
@@ -89,6 +114,14 @@
         if (sBridgeConnection == null) {
             sBridgeConnection = sMethodGetInstance.invoke(sClassBridgeConnection);
         }
+    }
+
+    /**
+     * Resolves any missing target first. An exception thrown inside quickAppInvoke arrives wrapped
+     * in InvocationTargetException.
+     */
+    private static void reflectInvoke(String inputJson, String rpk, IOperationCallback callback) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        resolve();
 
         sMethodInvoke.invoke(sBridgeConnection, inputJson, rpk, callback);
 
